The test that guards against instances sharing their player tables only looks at two of the 25 public tables, rare_gold_cms and legend_lms. Any other table could be held in a static or otherwise shared array, and the suite would still pass, even though a change made through one Players instance would then show up in every other. Every public table should be checked: two fresh instances should hold equal tables in separate arrays, and changing an entry on one should leave the other untouched. The failure message should name the table at fault.

The suite already states what it promises about instances: the header lists "instances not sharing arrays" among the things it covers. The test that checks this, changesToOneInstanceAreNotSeenThroughAnother, builds two Players. It overwrites element 0 of rare_gold_cms and reassigns legend_lms on one of them, then confirms the other still has its first rare_gold_cms entry and three legend_lms entries. That covers two tables. The first test counts 25 public String[] fields, so the other 23 are never checked for sharing.

The risk is easy to picture in a class full of large literal arrays. Someone hoists one table into a static constant to avoid rebuilding it, or builds a silver table from a rare gold one by handing over the same array rather than a copy. Either way, every instance reads and writes the same memory. Take a hypothetical silver_lbs held in a static field. Today the sharing test passes, because it never touches silver_lbs. After this change, the new check reports "silver_lbs is shared between instances".

The first test already walks every public field by reflection, so I reuse that approach and do not list field names by hand. A hand-written list would drift as soon as a table was added. getFields also returns static fields, and field.get(players) simply ignores the instance argument for those. A static table therefore turns up in the walk like any other, which is exactly the case I want to catch.

I plan two tests, because they pin down different things. The first builds two instances and, for every field, asserts with assertNotSame that the arrays are distinct objects. It then asserts with assertArrayEquals that their contents match. The equality half matters: a constructor that gave each instance its own array but filled them differently would otherwise slip through.

The second test mirrors the existing mutation test across all tables. For each field it clones the other instance's table, overwrites element 0 on the changed instance with the same marker entry the existing test uses, and compares the other instance's current table against the clone. This tests the behaviour a caller actually depends on, rather than object identity alone. It also catches a shared static even if assertNotSame were somehow bypassed. The clone is taken before the write, so a shared array shows the marker at index 0 and fails the comparison. The message names the field.

There is one edge case. Writing element 0 of an empty table would throw ArrayIndexOutOfBoundsException with no field name in it. The first test already asserts every table is non-empty, but tests should not depend on each other's order or success. So the mutation test repeats that assertion with the field name before writing, and a failure reads "x is empty" rather than a bare index error.

The repeated cast from field.get to String[] goes into a small private helper next to lastEntries. This keeps the loops short and documents in one place that a non-String[] field fails the cast. I leave the existing tests alone. changesToOneInstanceAreNotSeenThroughAnother also checks that reassigning a field on one instance leaves the other's length at 3, which the new tests do not repeat, so it keeps its value. The comment in the first test about the cast still holds. The header gains a clause saying the sharing check now covers every public table. assertNotSame needs its own static import beside the other Assert imports.

Mutating the changed instance table by table cannot disturb later iterations. Each comparison reads only the other instance, and that one is never written to, unless the arrays are shared, which is precisely what should fail. With the present Players, the new tests should pass as long as every table is an instance array built in the constructor. The current test requires an unshared array only of rare_gold_cms; of legend_lms it requires only that the field not be static, since it reassigns that field rather than writing into it.

@@ -2,12 +2,14 @@
  * Checks the player tables that Players exposes as public String[] fields. Each test builds fresh
  * instances and reads the fields directly or by reflection. Entries are matched against one shared
  * pattern. The tests cover entry shape and table count, silver tables mirroring rare gold ones,
- * legend-only tables, and instances not sharing arrays.
+ * legend-only tables, and instances not sharing arrays, which is checked for every public table
+ * as well as for the two changed by name.
  */
 package com.apps.tomlinson.fut16draftsimulator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -89,6 +91,33 @@
         assertEquals(3, other.legend_lms.length);
     }
 
+    @Test
+    public void everyTableIsBuiltFreshForEachInstance() throws Exception {
+        Players first = new Players();
+        Players second = new Players();
+        // Two instances must start from equal tables held in separate arrays, so a static or
+        // otherwise shared array is caught in any public field, not only in the two named above.
+        for (Field field : Players.class.getFields()) {
+            String[] a = table(first, field);
+            String[] b = table(second, field);
+            assertNotSame(field.getName() + " is shared between instances", a, b);
+            assertArrayEquals(field.getName() + " differs between instances", a, b);
+        }
+    }
+
+    @Test
+    public void changingAnyTableLeavesAnotherInstanceIntact() throws Exception {
+        Players changed = new Players();
+        Players other = new Players();
+        for (Field field : Players.class.getFields()) {
+            String[] before = table(other, field).clone();
+            String[] target = table(changed, field);
+            assertTrue(field.getName() + " is empty", target.length > 0);
+            target[0] = "99 GR Changed (E, ENG, CHANGE)";
+            assertArrayEquals(field.getName(), before, table(other, field));
+        }
+    }
+
     /**
      * Count must not exceed the table length, or the start index goes negative and copyOfRange
      * throws.
@@ -96,4 +125,9 @@
     private static String[] lastEntries(String[] table, int count) {
         return Arrays.copyOfRange(table, table.length - count, table.length);
     }
+
+    /** Reads one public table; the cast fails on any field that is not a String[]. */
+    private static String[] table(Players players, Field field) throws IllegalAccessException {
+        return (String[]) field.get(players);
+    }
 }
